The email form shared by the sign-up and sign-in screens cannot be finished from the on-screen keyboard. Neither field asks for a suitable keyboard, and nothing typed there can submit, so the user must always reach for the button. Bring up an email keyboard for the email and a password keyboard for the password, with Next leading from the first to the second. Done on the password should hide the keyboard and submit exactly as the button does, and do nothing while loading. If the email is still blank, Done should return the user to it instead. The button keeps its behaviour.

Both OutlinedTextField calls in EmailAuthForm set singleLine = true and a label, and the password field adds PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions. The email field therefore opens a general text keyboard, and the action key on either field has no link to submit. The only call to submit sits in the Button's onClick, so a user who has just typed the password has to leave the keyboard to go on.

PasswordVisualTransformation only changes how the characters are drawn. It doesn't tell the keyboard that it is editing a password. KeyboardType.Password does that, and KeyboardType.Email gives a layout suited to addresses. I set both explicitly, together with ImeAction.Next on the email and ImeAction.Done on the password, because the form has a fixed order and the action key should reflect it.

For Next I don't need a handler. When no KeyboardActions are given, Compose's default action for ImeAction.Next already moves the focus forward, and the password is the next focusable field after the email. Writing a moveFocus call myself would only repeat that default. Done is different, because its default action merely closes the keyboard, so the password field needs its own onDone.

The Button currently calls submit(email.trim(), password). If I wrote the same expression again in onDone, the two could drift apart, for instance if one of them stopped trimming. I would rather hold it in one local lambda, submitForm, and use it from both places. The lambda reads the email and password state when it is invoked, so it always sends the current text, just as the inline onClick does today.

The Button is disabled while signInState.loading is true, but the keyboard knows nothing about that flag. An onDone that simply called submitForm would let a second attempt start while the first is pending. The handler therefore checks loading first and does nothing in that case. Disabling the text fields during loading would also block the key, but it would change their appearance and drop the focus, which goes beyond what is needed here.

The blank email deserves its own branch. Nothing stops a user from tapping the password first, typing it and pressing Done, and at that point the form is clearly unfinished. Sending the focus back to the email is more useful than submitting an empty one. I use a FocusRequester attached to the email field instead of moving the focus backwards, because it names its target and keeps working if another focusable element ever lands between the two fields. The Button stays as it is and still submits whatever is typed, since callers may count on that.

Supplying onDone replaces the default action, so the keyboard would stay open after submitting unless I close it. The error message appears below the password field and the Button comes after it, so an open keyboard may well cover both. Calling defaultKeyboardAction(ImeAction.Done) from the handler restores the usual closing behaviour without a separate keyboard controller. It also leaves the focus alone, whereas clearing the focus would do more than is asked. In the loading and blank-email branches I don't call it, so the keyboard stays open there.

Take " a@b " as the email and "pass12" as the password, with loading false. Today, pressing the action key on the password never reaches submit, and only a click on the Button sends "a@b" and "pass12". With the handler, Done hides the keyboard and sends the same two values, and the click still sends them too. If the email is "  " instead, isBlank is true, so Done focuses the email field and submit isn't called, while a click on the Button still calls submit with "" and "pass12", as it does now. With loading true, Done calls nothing.

The public side of the form doesn't move. submit keeps its two String parameters, the labels remain, and the email and password stay in rememberSaveable, so a retry that retypes only the password works as before. The FocusRequester needs only remember, because it holds no user input and can be created afresh after recreation. The comment at the top of the file describes what the form does, so it should also mention the keyboard path and the blank-email exception.

A Compose test should perform the IME action on the password with both fields filled and check that the callback runs once with the trimmed email. It should repeat this with a blank email, expecting no call and a focused email field, and with loading true, expecting no call at all. One more check should perform Next on the email and find the password focused. Clicking the Button with a blank email should still reach the callback, which pins down that only the keyboard path gained the detour.

@@ -2,8 +2,9 @@
  * Builds the sign-up and sign-in screens from one form. The two differ only in title, button text,
  * submit callback, and the prompt at the bottom that links to the other screen. The form keeps
  * email and password in saveable state, shows signInState's error message when there is one, and
- * disables submit while loading. Outcomes come back only through signInState, and onQuickSignIn
- * starts the Google path.
+ * disables submit while loading. The keyboard's Next key moves from email to password, and its Done
+ * key submits like the button, except that a blank email gets the focus instead of being submitted.
+ * Outcomes come back only through signInState, and onQuickSignIn starts the Google path.
  */
 package com.galvelor.bidBuilder.auth.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galvelor.bidBuilder.Constants
@@ -71,6 +79,9 @@
     // retypes only the password.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key, so both send the same values.
+    val submitForm = { submit(email.trim(), password) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,7 +95,14 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // The default action for Next already moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password,
@@ -92,12 +110,32 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        // Same rule as the button, which is disabled while loading.
+                        signInState.loading -> Unit
+                        // The password can be typed first, so go back for the email.
+                        email.isBlank() -> emailFocus.requestFocus()
+                        else -> {
+                            // onDone replaces the default action, so hide the keyboard here; it may
+                            // cover the error message and the button.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitForm()
+                        }
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Nothing is shown while errorMessage is null.
         signInState.errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { submit(email.trim(), password) },
+            onClick = submitForm,
             enabled = !signInState.loading,
             modifier = Modifier
                 .fillMaxWidth()
